Once the game has asked for a login, the bridge keeps forwarding every later user-info result to Lua as a "login" event, even after the player logs out. A result that arrives after logout then reaches Lua as a login Failed event the game never asked for. Logging out should end the login request, so that no login event reaches Lua until the game asks for a login again.

The gate on login events is gameLoginRequestStatu. showLoginQQ and showLoginWX set it to gameStatuLogin. The first relation callback moves it to gameStatuReady. OnRelationNotifyCallBack forwards a login event whenever the status is anything other than gameStatuUnKnown. Nothing ever sets it back to Unknown, and the field's own comment says so: after logout, every relation callback still pushes a login event. logout clears cacheUser, so a relation callback that arrives afterwards finds no cache. updateUserNameInfo does nothing, and noticeGameUserLogin builds an event that carries only result Failed. Take the case where the player logs in with QQ and then logs out, and a user-info answer from that earlier login arrives late with flag 0. Today Lua receives {"event":"login","result":"Failed"} while it is sitting on its logout screen. After the fix the status reads Unknown when that callback runs, and nothing is forwarded.

The natural place for the reset is logout, because that is where the game ends its session. The question is which thread does it. The obvious spot is inside the UI-thread runnable, next to cacheUser = null, but that would add a race. showLoginQQ sets the status on the caller's thread and only posts the SDK call. If Lua calls logout and then showLoginWX straight away, the status would be set to Login first, and the logout runnable would then put it back to Unknown, so the new login's result would be swallowed. I therefore reset the status in logout itself, before posting the runnable, the same way the login methods set it. With logout followed by showLoginWX, the status goes Unknown and then Login on the calling thread. The UI thread runs the logout and then the login in posting order. The new relation callback moves the status to Ready and sends a Success login event as usual.

I leave the failure path alone. OnLoginNotifyCallBack reports a non-zero flag without looking at the status, and changing that would alter events that Lua may already rely on. That is outside this task. A user-info answer from before the logout that arrives after a new login has started will still be forwarded, because the status then reads Login again. Telling it apart from the real answer would need more than this flag, and the new login's own answer follows anyway.

Two comments become false and have to be mended. The field comment says nothing resets the status, not even logout. The comment in OnRelationNotifyCallBack says Unknown means Lua never asked for a login. It now means Lua has not asked since start-up or since its last logout.

A test should log in, call logout, and then feed OnRelationNotifyCallBack a flag-0 result. It should assert that no login event reaches __onUserEvent, only the logout Success. A second case should call logout and then showLoginQQ back to back, deliver a login and a relation callback, and assert that a login event is still sent. The existing calls to logout, showLoginQQ and showLoginWX keep their signatures and still send the same logout event.

@@ -46,8 +46,8 @@
 	
 	/**
 	 * showLoginQQ and showLoginWX set this to gameStatuLogin, and the next relation callback moves
-	 * it to gameStatuReady. Nothing resets it, not even logout, so afterwards every relation
-	 * callback pushes a login event.
+	 * it to gameStatuReady. logout sets it back to gameStatuUnKnown, so relation callbacks that
+	 * arrive after logout push no login event until Lua asks for a login again.
 	 */
 	private static int gameLoginRequestStatu = gameStatuUnKnown;
 	
@@ -181,7 +181,8 @@
 				break;
 		}
 		
-		// Unknown means Lua never asked for a login, so nothing is forwarded.
+		// Unknown means Lua has not asked for a login since start-up or since its last logout, so
+		// nothing is forwarded.
 		if (gameLoginRequestStatu != gameStatuUnKnown) {
 			if (gameLoginRequestStatu == gameStatuLogin) {
 				gameLoginRequestStatu = gameStatuReady;
@@ -339,6 +340,11 @@
 	}
 	
 	public static void logout() {
+		// The status is reset on the caller's thread before the UI-thread logout is posted, the same
+		// way showLoginQQ and showLoginWX set it, so a login requested right after logout keeps its
+		// Login status when this runnable later runs.
+		gameLoginRequestStatu = gameStatuUnKnown;
+		
 		currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
